Before contacting the server, the dynamic charging station refresh flags the requested stations as having a pending request. Nothing ever clears that flag. If the request fails, or the server leaves out some of the ids, those stations stay marked as pending indefinitely. Since requests skip stations that have already been asked for, they are probably never refreshed again. The flag should only last while a request is actually in flight. On success and on failure it should be cleared for every id in the batch, and the operation's result should stay exactly as it is today.

Today `execute` filters the incoming id list, then builds a `ContentValues` with `pendingRequest` set to 1. It runs an update on `OperationLogTable.ChargingStations.CONTENT_URI` with the where clause `charginstationId in (ids)`, and only then builds and sends the request. The comment above that block even admits that the flag is set when the request throws. The only path that touches the rows afterwards is the loop over the stations the server returned, which writes each of them through `CoordinateUtil.insertChargingStation`. So nothing in this operation ever sets `pendingRequest` back to 0. An exception anywhere after the update lands in the catch block, which just wraps the exception into the result.

This matters because, before any flagging, the operation calls `OpsHelper.filterAlreadyRequestedIds`. Its comment says it keeps only the stations "not asked for already". It probably decides that from this very flag. A single failed request, for example with no network, would then shut those stations out of later dynamic refreshes. That lasts at least until some other code resets the column, and I do not expect any to. A partial answer has the same effect on the ids the server left out, unless the insert happens to reset the flag for the ones it writes. Even then the missing ones stay stuck.

The fix is to treat the flag as a bracket around the request. I set it before sending, as now. Then I clear it for the whole batch once the response is processed, and also clear it when anything fails after the flag was set. Clearing the whole batch, not only the ids that came back, is deliberate. The request has been answered, and a station the server did not return is no more "in flight" than one it did. Whether it is fetched again is then up to the normal filtering. I cannot tell which ids came back without relying on a getter of `ChargingStation` that this code does not use. Clearing the whole batch avoids that question entirely.

To keep the two update calls from drifting apart, I move the update into a small private static helper that takes the operation context, the comma-separated ids and a boolean. It builds the `ContentValues` and issues the same update with the same where clause as today. The column name goes into a private constant so the set and the clear cannot disagree on spelling. Nothing about the stored format changes. The column and the value 1 are written exactly as before, and the clear writes 0.

For the failure path, `execute` needs to know whether the flag was already set when an exception arrives. The early returns, the cancellation check and the empty or `">tm"` id lists, happen before any flagging and must not touch the table. I declare a local `flaggedIds` before the `try`, initialised to null, and assign it right after the flag is set. In the catch I release the flags only when it is non-null. On success I clear the flags after the loop and then set `flaggedIds` back to null. If that clearing update itself throws, the catch retries once with the same ids, which is harmless. The release in the catch sits in its own small try so that a second failure, for example the resolver failing as well, cannot replace the original exception. The caller still receives `OperationResult.b(ex)` with the same exception as today.

I considered resetting the flag inside the loop, next to each `insertChargingStation` call. That leaves exactly the two problem cases open: ids missing from the response, and any exception before or during the loop. I also considered clearing only in a `finally` block. That would also run on the early returns, where nothing was flagged, and issue pointless updates with empty id lists. With `ids` empty, the where clause `charginstationId in ()` is probably not even valid SQL. The explicit `flaggedIds` guard avoids that.

Take ids `"12,15,20"` where the server answers with stations 12 and 15. Today all three rows get `pendingRequest` = 1. Station 20 keeps it for good, and 12 and 15 keep it unless the insert resets it. The result bundle has `count` = 2. With the change, all three rows end at 0 before `notifyChange` runs, and `count` is still 2. Now take the same ids with `getChargingStations` throwing. Today the three rows stay at 1 and the result carries the exception. Afterwards the three rows are back at 0 and the result carries the same exception.

The order on success is: inserts, then clearing, then `notifyChange` on the charging stations URI. Observers therefore see the refreshed data and the cleared flags in one notification. The failure path does not call `notifyChange`, just as today. The update through the content resolver probably notifies on its own anyway. The `count` value and its comment stay accurate, because it still counts what the server returned.

The comment that says the flag stays set after a throw becomes false, so I rewrite it to describe the new lifetime. I also add one sentence to the class Javadoc, since the pending flag is now part of the operation's contract with the filtering step. A test should pin down three cases. After a thrown request, every id of the batch has `pendingRequest` = 0 and the result is a failure with the original exception. After a partial answer, ids missing from the response are cleared too, and `count` equals the number of returned stations. An empty or `">tm"` id list issues no update at all.

@@ -20,6 +20,8 @@
 
 /**
  * Refreshes the dynamic data (availability, connectors) of charging stations from the server.
+ * The requested stations are flagged as pending while the request runs; the flag is cleared again
+ * for the whole batch once the request is answered or has failed.
  */
 public class PoiSyncOperation implements Operation {
 
@@ -27,6 +29,8 @@
 	public static final String EXTRA_IDS = ServiceIntents.extra(CDCommChargingDynamicService.class, "IDS");
 	public static final String EXTRA_REACHABILITY = ServiceIntents.extra(CDCommChargingDynamicService.class, "REACHABILITY");
 	public static final String EXTRA_PHEV = ServiceIntents.extra(CDCommChargingDynamicService.class, "PHEV");
+
+	private static final String COLUMN_PENDING_REQUEST = "pendingRequest";
 
 	/**
 	 * @param stationIds comma-separated station ids
@@ -43,6 +47,8 @@
 	public OperationResult execute(e context) {
 		Intent intent = context.getIntent();
 		Bundle data = new Bundle();
+		// ids flagged as pending that still have to be released; null while nothing is flagged
+		String flaggedIds = null;
 		try {
 			// Runs before everything else, including the early return below.
 			OpsHelper.abortExcessChargingDynamicOperations();
@@ -58,12 +64,10 @@
 			}
 			// The ids go straight into the IN clause, so they must be a comma-separated list such
 			// as "12,15,20", as passed to create.
-			ContentValues pending = new ContentValues();
-			// The stations are flagged before the request is sent. The flag is set even when the
-			// request then throws.
-			pending.put("pendingRequest", 1);
-			context.d().getContentResolver().update(OperationLogTable.ChargingStations.CONTENT_URI, pending,
-					"charginstationId in (" + ids + ")", null);
+			// The stations are flagged before the request is sent. The flag is released again for
+			// the whole batch after the response is processed, or in the catch block on failure.
+			setPendingRequest(context, ids, true);
+			flaggedIds = ids;
 			ChargingStationRequest request = new ChargingStationRequest();
 			RequestHelper.addDefaultParameters(context.d(), request);
 			request.setIds(ids);
@@ -77,13 +81,36 @@
 				// null for the remaining arguments.
 				CoordinateUtil.insertChargingStation(station, 0, 0, 0, 0, calculation, 0, null);
 			}
+			// The request is answered: no station of this batch is pending any more, including
+			// ids the server did not return.
+			setPendingRequest(context, ids, false);
+			flaggedIds = null;
 			context.d().getContentResolver().notifyChange(OperationLogTable.ChargingStations.CONTENT_URI, null);
 			// The count is the number of stations the server returned, which can differ from the
 			// number of ids sent.
 			data.putInt("count", response.d().getResult().getChargingStations().size());
 			return OperationResult.b(data);
 		} catch (Exception ex) {
+			if (flaggedIds != null) {
+				try {
+					setPendingRequest(context, flaggedIds, false);
+				} catch (Exception releaseEx) {
+					// keep the original failure as the result
+				}
+			}
 			return OperationResult.b(ex);
 		}
 	}
+
+	/**
+	 * Sets or clears the pending request flag of the given stations.
+	 *
+	 * @param ids comma-separated station ids
+	 */
+	private static void setPendingRequest(e context, String ids, boolean pending) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PENDING_REQUEST, pending ? 1 : 0);
+		context.d().getContentResolver().update(OperationLogTable.ChargingStations.CONTENT_URI, values,
+				"charginstationId in (" + ids + ")", null);
+	}
 }
